A reused UserInfo can end up describing no real account. After init() the name is empty, but the ids, both flags, the MD5 and the last login date still belong to the previous user, so an emptied object can pass as logged in. LoadFormCursor always returns false, and if reading a column fails partway it leaves a mix of old and new values. init() should restore the state of a new instance. LoadFormCursor should return true after a load, return false instead of throwing when the cursor is on no row, and change nothing unless the whole row is read.

The class has two operations that decide what an instance as a whole describes: init, which is meant to empty it, and LoadFormCursor, which is meant to fill it from one row. Both do only part of that job, and in both cases the damage appears only when something goes wrong or when an instance is used more than once.

I start with init. It assigns the empty string to the user name, the password, the session id and the nick name, and nothing else. The constructor comment says the ids, flags, MD5 and date keep the Java defaults of 0, false and null, and that is true straight after construction, because nothing else has touched those fields yet. It is not true when init runs on an instance that already holds an account. The method is public, so that use is open to any caller.

Take an instance with mUap_uid 1001, mUser_name "anna" and mIs_guest_login true. After init under the present lines the name is "", yet the uid is still 1001 and the guest flag is still true. With the new lines the same call gives "", 0 and false, together with a null MD5 and date, which is what a newly constructed object holds.

The difference matters because callers judge the object by exactly those leftover fields. The main activity treats a user as absent when getUapUid() is at or below 0, so the emptied instance above still counts as a user. The tips helper looks at the guest flag and at an empty name, so two parts of the program can reach different conclusions about the same object.

The second problem is the result of LoadFormCursor. It is declared boolean and ends in an unconditional return false, so a perfectly good load reports the same value that any reader would take to mean failure. A caller that tested it would discard valid accounts. The one call I know of, in OperUserInfo, ignores the result, so returning true after a successful read does not alter what that caller gets.

Once true means loaded, false needs a meaning of its own. The natural one is that there was no row to read. At present a cursor before the first row or past the last goes straight into the first getLong, and an Android database cursor answers that with an exception. An empty result is an ordinary outcome for a table of saved accounts, so I check isBeforeFirst and isAfterLast first and return false. Both are part of the Cursor interface and also cover a result with no rows.

This is a visible change for anyone who relies on that exception, and it makes the return value worth checking. OperUserInfo probably moves its cursor onto a row before it calls, in which case nothing changes there, but that still has to be confirmed. If it does not, it would now carry on with an unfilled object where it used to stop.

The third problem is the order of work inside the load. Each field is assigned as soon as its column is read, so an exception halfway down leaves the earlier fields replaced and the later ones old. Suppose the instance holds uid 1001, name "anna", unit 7 and OAP uid 501, and the row holds 2002, "ben" and unit 9 in a table without an OAP_UID column. getColumnIndex gives -1 for that name, and the last read throws. At that point the object says 2002, "ben", unit 9 and OAP uid 501.

That is worse than a plain failure, since every getter returns something plausible. My answer is to read all ten columns into local variables and assign the fields only after the last read succeeds. In the same example the exception still reaches the caller, but the instance keeps 1001, "anna", 7 and 501.

I considered calling init at the top of the load instead. It is shorter, but it would throw away the existing account when the row cannot be read, and it would wipe a session id that a caller may have set beforehand. Catching the exception and restoring the old values is also possible, but it needs the same number of locals plus a handler. Reading first and assigning afterwards needs no recovery step at all.

I also considered turning a missing column into a false result. I decide against it because a table without an expected column is a fault in the program or its database, and a quiet false would hide it, especially from a caller that ignores the result. Keeping getColumnIndex as it is also means the failure raises the same exception as today.

The conversions stay as they are. The two flags are still true only for the exact text "true", ISAUTOLOGIN still fills the guest flag, and a text column that is null still yields null. The session id has no column, so a load leaves it alone, and a caller that switches an instance to another account should call init first. I put that in the method comment, because it is easy to miss. No field is added or renamed, so the serialized form does not change.

Several comments need to follow the code. The one on LoadFormCursor says the result is always false, which becomes wrong. The constructor comment describes the ids and flags as merely keeping their defaults, whereas init now sets them. The file header can state both guarantees briefly, and init gets a short explanation in addition to its existing one-line remark.

A test should fill every field, call init and compare each getter with a new instance. For the load it should use a MatrixCursor with one row and expect true and all ten values, then the same cursor before its first row and after its last, expecting false and an untouched object. The most valuable case is a cursor without OAP_UID, read into an instance that already holds an account: the exception must come out and every getter must still return the earlier values. I would also pin that a session id set before a successful load survives it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one saved account: name, nick name, password and its local MD5, ids, two
- * flags, last login time and a session id. LoadFormCursor fills it from the current USERINFO row;
- * the setters fill it from other callers. Getters return the fields without conversion. The
+ * flags, last login time and a session id. LoadFormCursor fills it from the current USERINFO row,
+ * with every column or with none; the setters fill it from other callers; init puts every field
+ * back to the state of a new instance. Getters return the fields without conversion. The
  * session id has no USERINFO column and is only ever set through setSessionId.
  */
 package com.nd.rj.common.login.entity;
@@ -28,8 +29,8 @@
 	private boolean mIs_guest_login;
 
 	/**
-	 * init leaves name, password, session id and nick name as "" instead of null; the ids, flags,
-	 * MD5 and date keep the Java defaults of 0, false and null.
+	 * init sets name, password, session id and nick name to "" instead of null, the ids to 0, the
+	 * flags to false, and the MD5 and date to null.
 	 */
 	public UserInfo() {
 		init();
@@ -37,29 +38,56 @@
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-	 * first. The return value is false in every case.
+	 * first. The cursor itself is neither moved nor closed.
+	 *
+	 * The load is all or nothing: when there is no row, or when reading a column throws, this
+	 * instance keeps the values it had before the call.
+	 *
+	 * The session id has no column, so a load leaves it as it was; call init first when the
+	 * instance held another account.
+	 *
+	 * @return true when the row was read into this instance; false when the cursor is before the
+	 *         first row or after the last one, which includes an empty result
 	 */
 	public boolean LoadFormCursor(Cursor cursor) {
-		mUap_uid = cursor.getLong(cursor.getColumnIndex("UAP_UID"));
-		mUser_name = cursor.getString(cursor.getColumnIndex("USER_NAME"));
-		mUser_nick_name = cursor.getString(cursor
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return false;
+		}
+
+		// Every column goes into a local first. A read that throws halfway must not leave the
+		// fields with a mix of the previous account and this row.
+		long uap_uid = cursor.getLong(cursor.getColumnIndex("UAP_UID"));
+		String user_name = cursor.getString(cursor.getColumnIndex("USER_NAME"));
+		String user_nick_name = cursor.getString(cursor
 				.getColumnIndex("USER_NICK_NAME"));
-		mUser_pass = cursor.getString(cursor.getColumnIndex("USER_PASS"));
-		mUser_pass_md5 = cursor.getString(cursor
+		String user_pass = cursor.getString(cursor.getColumnIndex("USER_PASS"));
+		String user_pass_md5 = cursor.getString(cursor
 				.getColumnIndex("USER_PASS_MD5"));
 		// The bit column is read as text, and the flag is true only when the stored text is
 		// exactly "true"; a stored "1" or null gives false.
-		mIs_save_account = "true".equals(cursor.getString(cursor
+		boolean is_save_account = "true".equals(cursor.getString(cursor
 				.getColumnIndex("ISSAVEACCOUNT")));
 		// The ISAUTOLOGIN column is what fills the guest-login flag.
-		mIs_guest_login = "true".equals(cursor.getString(cursor
+		boolean is_guest_login = "true".equals(cursor.getString(cursor
 				.getColumnIndex("ISAUTOLOGIN")));
-		mLast_login_dt = cursor
+		String last_login_dt = cursor
 				.getString(cursor.getColumnIndex("LAST_LOGIN_DT"));
-		mOap_unit_id = cursor.getInt(cursor.getColumnIndex("OAP_UNIT_ID"));
-		mOap_uid = cursor.getLong(cursor.getColumnIndex("OAP_UID"));
+		int oap_unit_id = cursor.getInt(cursor.getColumnIndex("OAP_UNIT_ID"));
+		long oap_uid = cursor.getLong(cursor.getColumnIndex("OAP_UID"));
 
-		return false;
+		// The whole row has been read; from here on nothing can fail.
+		mUap_uid = uap_uid;
+		mUser_name = user_name;
+		mUser_nick_name = user_nick_name;
+		mUser_pass = user_pass;
+		mUser_pass_md5 = user_pass_md5;
+		mIs_save_account = is_save_account;
+		mIs_guest_login = is_guest_login;
+		mLast_login_dt = last_login_dt;
+		mOap_unit_id = oap_unit_id;
+		mOap_uid = oap_uid;
+
+		return true;
 	}
 
 	public boolean getIsGuestLogin() {
@@ -107,11 +135,20 @@
 	}
 
 	// 数据初始化
+	// Every field is set, not only the texts, so that an instance that already held an account
+	// ends up the same as a new one and keeps no id or flag of that account.
 	public void init() {
 		mUser_name = "";
 		mUser_pass = "";
 		mSid = "";
 		mUser_nick_name = "";
+		mUser_pass_md5 = null;
+		mLast_login_dt = null;
+		mUap_uid = 0;
+		mOap_uid = 0;
+		mOap_unit_id = 0;
+		mIs_save_account = false;
+		mIs_guest_login = false;
 	}
 
 	public void setIsGuestLogin(boolean is_guest_login) {
